Binding a row in the video search list does far more work than the row needs, and it repeats on every bind while the user scrolls. Each bind creates new tap handlers, looks up the same label texts again, splits even an empty topic string, writes a log line with the image address, and formats a play count that is always hidden. Please make binding cheap. Rows must look the same and taps must behave as they do now. It is fine that the image address is no longer logged and that the hidden play count is neither parsed nor filled in.

bindView is the hot path of this adapter: a list calls it each time a row scrolls into view, on the main thread, and the same entry can be bound many times in one session. Anything allocated or computed there is paid for per row and per pass, so I look for work whose result is either always the same or never seen.

The clearest case is the pair of tap handlers. Each bind creates two anonymous View.OnClickListener objects, one for textLayout and one for videoLayout, and each captures the current item. The logic inside them never differs between rows; only the item does. So one instance of each per adapter is enough, provided the handler can find out which entry the tapped row holds at that moment.

I hand the item over through a tag on the tapped view. The two layouts are recycled with the row, so bindView has to write the tag on every bind, and it does so right next to setting the handler. A recycled row therefore always carries the entry it was last bound to, which is exactly what the captured variable gives today. The row keeps a reference to one item, as it already does through the captured one.

I use the keyed form of setTag, with the view's own resource id as the key, and not the plain single-slot tag. The plain slot is a popular place for holders and image loaders to keep their own state, and I would rather not depend on nobody using it on these two layouts. The keyed form demands an application resource id, and R.id.ll_textual_description and R.id.rl_picture_description are both that.

An alternative is to keep the position in the tag and ask the adapter for the entry at tap time. That would change meaning slightly: if the items are replaced between the bind and the tap, the position could point at another video than the one on screen. Carrying the item itself avoids that question and stays closest to the present behaviour.

The handlers read context and listener from the adapter when the tap happens, not when they are created. That matters for listener, because it is null until setListener is called. The search activity constructs the adapter with itself as context and then registers itself as the listener, so with handlers that exist from construction on, a tap must still see the value set later. It does, since the field is read inside onClick.

For the picture area I flatten the nesting while moving the logic, and I want to be sure that it is equivalent. Today trackFunction is called first, then the video id is checked, then CommonUtils.checkLogin runs, and in both the "3" branch and the other branch CommonUtils.isFastClick is asked before anything happens. Joining the three conditions with && keeps that order and the short-circuiting: a logged-out tap never reaches isFastClick, in either form. The second test, that the code is not "3", is simply the negation of the first, so a plain else covers it, including a null system code.

The next repeated cost is label text. The topic label fetches R.string.error_listen_ and R.string.dao, or R.string.listen_zero_dao, from the resources on every bind. These are fixed for the life of the adapter, so I fetch them once in the constructor, where context is already at hand. The one risk is a language change while the same adapter lives on. An activity is normally recreated then and would build a new adapter; whether this one opts out of recreation in the manifest is still to be checked, but it is probably not the case.

The topic count itself splits the string and passes the pieces to CommonUtils.removeEmptyStrings. I considered counting commas by hand to avoid the array, but the exact notion of an empty piece belongs to that helper, for example whether a piece holding only spaces counts. A private copy of the rule could drift from it and change a number on screen, so the helper stays. What can go safely is the split for an empty string, because the present condition already forces the zero label whenever the topics are empty.

With topics "a,b,c" the present lines split into three pieces, count 3 and place the 3 between two freshly fetched texts; the new lines split the same way and place the same 3 between the two stored texts. With topics "" the present lines split into an array holding one empty string, filter it, and then pick the zero label; the new lines go to that label directly. A null topics value fails with a NullPointerException on split today, and it still fails, now on isEmpty. I keep that on purpose, since turning it into a zero label would be a separate decision.

The play count is the plainest waste. tv_play_number is set to GONE on every bind, and then the code still parses the count, fetches two strings, joins them and sets the text of a view nobody sees. With a play count of "12" it produces a text around 12 that stays hidden; afterwards nothing is produced and the row looks identical. I keep the GONE call, because the layout may well declare the view visible.

Dropping that text has one side effect worth stating. A non-blank count such as "1.2k" makes Integer.parseInt throw a NumberFormatException during binding today, all for a hidden label. Since the count is no longer read, such an entry binds like any other. I see no reason to keep parsing merely to preserve that failure.

Last comes the log line. It joins the position and the image address into a string and hands it to Logger.logInfo for every bound row, which is steady work during a fling and has no effect on the list. Making it conditional would need a switch I have no evidence for, so it goes, along with the import that only served it. The address is still built and the picture still displayed on each bind; a recycled image view needs its own picture, so that is real work and I leave it alone.

A test should pin recycling above all: bind one row view to a first entry and then to a second, tap both areas, and expect the details intent and the play callback to carry the second entry's video id. It should also cover a listener registered after the bind, a system code other than "3" leading to the toast and no callback, and the labels for "a,b,c" and for an empty topics string. Finally, binding an entry whose play count is not a number should succeed with the play-count view hidden.

@@ -29,7 +29,6 @@
 import com.fennorix.nep.student.business.learningtreasure.view.LearningTreasureDetailsActivity;
 import com.fennorix.nep.student.utils.CommonUtils;
 import com.fennorix.nep.student.utils.EducationDataUtils;
-import com.fennorix.nep.student.utils.Logger;
 
 import java.util.HashMap;
 
@@ -45,10 +44,63 @@
      */
     private PlayListener listener;
 
+    // Label texts of the topic count, resolved once because bindView runs for every row shown.
+    private final String listenPrefix;
+    private final String listenSuffix;
+    private final String listenZero;
+
+    /**
+     * Shared by all rows; bindView stores the row's entry as a tag on the text area.
+     * Only entries with a non-empty video id open the details page. The video system code is
+     * passed along with the id.
+     */
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchVideoListBean.DataEntity.ListEntity item =
+                    (SearchVideoListBean.DataEntity.ListEntity) v.getTag(R.id.ll_textual_description);
+            String videoId = item.getVideoId();
+            if (!TextUtils.isEmpty(videoId)) {
+                Intent intent = new Intent();
+                //点击事件跳转到新的页面，页面上展示出来这个视频的相关信息
+                intent.setClass(context, LearningTreasureDetailsActivity.class);
+                intent.putExtra(LearningTreasureDetailsActivity.extraKey, videoId);
+                intent.putExtra("videosystemcode", item.getVideoSystemCode());
+                context.startActivity(intent);
+                ((BaseActivity) context).trackFunction("410422:查看伴学宝详情");
+            }
+        }
+    };
+
+    /**
+     * 点击图片区域播放视频. Shared by all rows; the entry is a tag on the picture area.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchVideoListBean.DataEntity.ListEntity item =
+                    (SearchVideoListBean.DataEntity.ListEntity) v.getTag(R.id.rl_picture_description);
+            String videoId = item.getVideoId();
+            ((BaseActivity) context).trackFunction("");
+            if (!TextUtils.isEmpty(videoId) && CommonUtils.checkLogin(context) && !CommonUtils.isFastClick()) {
+                if ("3".equals(item.getVideoSystemCode())) {
+                    if (listener != null) {
+                        listener.onVideoPlay(videoId);
+                    }
+                } else {
+                    ToastUtil.showToast(context.getApplicationContext(), context.getResources().getString(R.string.no_suport_play_now));
+                }
+            }
+        }
+    };
+
     public VideoListAdapter(Context context) {
         // Starts with no items; the activity supplies them later through setItems.
         super(context, null, R.layout.activity_learningtreasure_item);
         this.context = context;
+        listenPrefix = context.getResources().getString(R.string.error_listen_);
+        listenSuffix = context.getResources().getString(R.string.dao);
+        listenZero = context.getResources().getString(R.string.listen_zero_dao);
         View view = View.inflate(context, R.layout.item_text, null);
         textView = (TextView) view.findViewById(R.id.text);
     }
@@ -73,7 +125,6 @@
         param.put("imgId", courseResId);
         imgUrl = ApiRequestHelper.buildRequestUrl(imgUrl, param);
         ImageManager.getInstance().display(courseImage, imgUrl);
-        Logger.logInfo("伴学宝图片地址"+position+"=="+imgUrl);
         if (!TextUtils.isEmpty(item.getTheme())) {
             holder.setText(R.id.tv_course_name, item.getTheme());
         } else {
@@ -86,14 +137,15 @@
             holder.setVisibility(R.id.tv_course_grade, View.GONE);
         }
 
-        // getTopics must not be null, because split is called on it. The pieces left after
-        // CommonUtils.removeEmptyStrings are counted; for example "a,b,c" gives a label with 3. A
-        // blank topic string shows the zero label.
-        String[] videoIds = CommonUtils.removeEmptyStrings(item.getTopics().split(","));
-        if (videoIds != null && videoIds.length > 0 && !TextUtils.isEmpty(item.getTopics())) {
-            holder.setText(R.id.tv_course_type, "" + this.context.getResources().getString(R.string.error_listen_) + videoIds.length + this.context.getResources().getString(R.string.dao) + "");
+        // getTopics must not be null. The pieces left after CommonUtils.removeEmptyStrings are
+        // counted; for example "a,b,c" gives a label with 3. An empty topic string shows the zero
+        // label without being split.
+        String topics = item.getTopics();
+        String[] videoIds = topics.isEmpty() ? null : CommonUtils.removeEmptyStrings(topics.split(","));
+        if (videoIds != null && videoIds.length > 0) {
+            holder.setText(R.id.tv_course_type, listenPrefix + videoIds.length + listenSuffix);
         } else {
-            holder.setText(R.id.tv_course_type, "" + this.context.getResources().getString(R.string.listen_zero_dao) + "");
+            holder.setText(R.id.tv_course_type, listenZero);
         }
         if (!TextUtil.isAnyBlank(item.getSubjectId())) {
             holder.setText(R.id.tv_course_subject, EducationDataUtils.subjectNameOf(item.getSubjectId()));
@@ -101,58 +153,14 @@
         } else {
             holder.setVisibility(R.id.tv_course_subject, View.GONE);
         }
-        // The play-count view is always hidden; its text is still set. A non-blank play count must
-        // parse as an int.
+        // The play-count view is always hidden, so no text is prepared for it.
         holder.setVisibility(R.id.tv_play_number, View.GONE);
-        if (!TextUtil.isAnyBlank(item.getPlayCount())) {
-            holder.setText(R.id.tv_play_number,context.getResources().getString(R.string.play)+ Integer.parseInt(item.getPlayCount()) +context.getResources().getString(R.string.number));
-        }else {
-            holder.setText(R.id.tv_play_number,"0"+context.getResources().getString(R.string.number));
-        }
 
-        // Only entries with a non-empty video id open the details page. The video system code is
-        // passed along with the id.
-        textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoId = item.getVideoId();
-                if (!TextUtils.isEmpty(videoId)) {
-                    Intent intent = new Intent();
-                    //点击事件跳转到新的页面，页面上展示出来这个视频的相关信息
-                    intent.setClass(context, LearningTreasureDetailsActivity.class);
-                    intent.putExtra(LearningTreasureDetailsActivity.extraKey, videoId);
-                    intent.putExtra("videosystemcode", item.getVideoSystemCode());
-                    context.startActivity(intent);
-                    ((BaseActivity) context).trackFunction("410422:查看伴学宝详情");
-                }
-            }
-        });
-
-        //点击图片区域播放视频
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoId = item.getVideoId();
-                ((BaseActivity) context).trackFunction("");
-                if (!TextUtils.isEmpty(videoId)) {
-                    if (CommonUtils.checkLogin(context)) {
-                        if ("3".equals(item.getVideoSystemCode())) {
-                            if (!CommonUtils.isFastClick()) {
-                                if (listener != null) {
-                                    listener.onVideoPlay(videoId);
-                                }
-                            }
-
-                        } else if (!"3".equals(item.getVideoSystemCode())) {
-                            if (!CommonUtils.isFastClick()) {
-                                ToastUtil.showToast(context.getApplicationContext(), context.getResources().getString(R.string.no_suport_play_now));
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
+        // Rows are recycled, so the tags must be renewed on every bind.
+        textLayout.setTag(R.id.ll_textual_description, item);
+        textLayout.setOnClickListener(detailsClickListener);
+        videoLayout.setTag(R.id.rl_picture_description, item);
+        videoLayout.setOnClickListener(playClickListener);
     }
 
     public void setListener(PlayListener listener) {
